The attendance history list always shows every entry, with arrivals and departures mixed together. Someone who only wants to check when a pupil arrived, or only when they left, has to read the label on every row and skip the rest. Let the screen that owns the list narrow it to arrivals only or departures only, and return to the full list, at any time. The full list stays the default. A day with no recorded time counts as neither kind, so it belongs only in the full list. Each row must still show its own entry.

The adapter has one view of the data today. getCount returns the size of the shared MainLogic list, getItem returns the entry at the same index, and getView reads that index again for each field it writes. Row position and list index are the same number everywhere, so a caller cannot leave anything out without changing the shared list itself.

Changing the shared list is the tempting shortcut, and I reject it. The list is reached through MainLogic.getIns(), so other code probably reads it too, and a screen that removed departures to show arrivals would have to fetch or remember them to get back. The narrowing belongs in the adapter, as a matter of which entries it exposes, and the data stays untouched.

The kinds already exist in the binding code. An entry with a last time is labelled "到校" when its remark is 0 and "离校" when it is 1. I give the two narrowing options those same values, FILTER_ARRIVE as 0 and FILTER_LEAVE as 1, so the check is a direct comparison with getRemark(). FILTER_ALL is -1 and is tested before any entry is looked at, so it is never compared with a remark.

The remark alone is not enough. When the last time is empty, getView never reads the remark and the row gets "--". An absent day may well carry remark 0 simply because that is the default for a number, though I can only guess at how the bean is filled. If I compared only the remark, such a day would turn up among the arrivals with no arrival on it. So matchesFilter also requires a non-empty last time, using the same StringUtil check that the binding uses. An entry then passes the arrival option exactly when its row reads "到校", and likewise for "离校".

Take three entries: the first with last time "07:52" and remark 0, the second with "16:31" and remark 1, the third with an empty last time and remark 0. Under the present lines getCount gives 3, and getItem(1) is the second entry. With FILTER_ALL the new lines give the same answers. With FILTER_ARRIVE getCount gives 1 and getItem(0) is the first entry; the third is left out despite its remark. With FILTER_LEAVE getCount gives 1 again, and getItem(0) is the second entry, which sits at index 1 of the shared list.

That last case shows why getView has to change too. If only the count were narrowed, row 0 under FILTER_LEAVE would still be bound from index 0 and would show the arrival at "07:52". I therefore have getView fetch its entry once through getItem(position) and take the day, last time and remark from that object. There is then one place that translates a position into an entry, and the repeated chains through MainLogic in the binding disappear. The cast is safe because getItem only ever returns an AttendanceHistory.

I considered building a separate list of matching entries when the option changes. It would make lookups cheaper, but it is a copy that goes stale as soon as the shared list is refilled, unless notifyDataSetChanged is overridden to rebuild it. The comment in getCount says the count is read from the shared list each time, and I want that to stay true. So with an option set, getCount counts the matches and getItem walks to the one wanted, both against the live list. That is a linear walk per bound row, which should be fine for an attendance history, and the default path skips it entirely.

Positions outside the range need a defined result. In the default mode getItem still delegates straight to get(position), so whatever that does today is kept. In the narrowed modes the walk can run out of entries, for instance if the list shrinks between the count and the bind. I throw IndexOutOfBoundsException there instead of returning null, because a null would only fail a moment later in getView with a less useful message.

setFilter stores the value and calls notifyDataSetChanged, so the caller does not need a second step and the attached list redraws at once. It has to be called on the UI thread, like any other adapter refresh. AttendHistoryNewView builds the adapter from a context alone, and since the field starts as FILTER_ALL, that screen keeps the full list until it asks for something else. Adding a control for the option there is separate work.

A test should load those three entries and check the count and the item at each position under all three options, then switch back to FILTER_ALL and expect 3 again. It should pin the empty-time entry with remark 0 as missing from the arrivals, and an entry with a time but some other remark, say 2, as missing from both narrowed lists. One more case should add a matching entry to the shared list while an option is set and expect the count to follow. Binding row 0 under FILTER_LEAVE should show "16:31" and "离校".

@@ -1,7 +1,8 @@
 /*
  * Lists the shared MainLogic attendance history entries as rows of day, last time and an arrive or
  * leave label. Rows are recycled through an ItemHolder, and every field is rewritten on each bind
- * so a reused row never keeps old text.
+ * so a reused row never keeps old text. A filter can narrow the rows to arrivals or departures;
+ * every entry is listed by default.
  */
 package com.example.wk.adapter;
 
@@ -22,6 +23,13 @@
 
 public class AttendanceHistoryNewAdapter extends BaseAdapter {
 
+	// Values for setFilter. The arrive and leave values equal the remark of the entries they keep.
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_ARRIVE = 0;
+	public static final int FILTER_LEAVE = 1;
+
+	private int filter = FILTER_ALL;
+
 	private LayoutInflater inflater = null;
 
 	private Context context;
@@ -39,13 +47,49 @@
 
 		// Count is read from the shared list each time, so it follows changes after
 		// notifyDataSetChanged.
-		return MainLogic.getIns().getAttendanceHistorys().size();
+		int size = MainLogic.getIns().getAttendanceHistorys().size();
+		if (filter == FILTER_ALL) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(MainLogic.getIns().getAttendanceHistorys().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MainLogic.getIns().getAttendanceHistorys().get(position);
+		if (filter == FILTER_ALL) {
+			return MainLogic.getIns().getAttendanceHistorys().get(position);
+		}
+		// With a filter set, position counts only the matching entries.
+		int remaining = position;
+		int size = MainLogic.getIns().getAttendanceHistorys().size();
+		for (int i = 0; i < size; i++) {
+			AttendanceHistory entry = MainLogic.getIns().getAttendanceHistorys().get(i);
+			if (matchesFilter(entry)) {
+				if (remaining == 0) {
+					return entry;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry at position " + position);
+	}
 
+	// Takes one of the FILTER_ values and refreshes the attached list.
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	// An entry without a last time is neither an arrival nor a departure, whatever its remark.
+	private boolean matchesFilter(AttendanceHistory entry) {
+		return !StringUtil.isStringEmpty(entry.getLastTime())
+				&& entry.getRemark() == filter;
 	}
 
 	@Override
@@ -71,24 +115,21 @@
 			holder = (ItemHolder) v.getTag();
 		}
 
-		holder.time.setText(MainLogic.getIns().getAttendanceHistorys().get(position)
-				.getDay());
+		AttendanceHistory entry = (AttendanceHistory) getItem(position);
+		holder.time.setText(entry.getDay());
 
 		// An empty last time shows "--" in both the time and the label fields.
-		if (!StringUtil
-				.isStringEmpty(MainLogic.getIns().getAttendanceHistorys()
-						.get(position).getLastTime())) {
+		if (!StringUtil.isStringEmpty(entry.getLastTime())) {
 			// Remark 0 means "到校" and 1 means "离校"; any other value keeps "--".
 			String inout = "--";
 			
-			if(MainLogic.getIns().getAttendanceHistorys().get(position).getRemark()==0){
+			if(entry.getRemark()==0){
 				inout="到校";
-			} else if(MainLogic.getIns().getAttendanceHistorys().get(position).getRemark()==1){
+			} else if(entry.getRemark()==1){
 				inout="离校";
 			}
 
-			holder.lasttime.setText(MainLogic.getIns()
-					.getAttendanceHistorys().get(position).getLastTime());
+			holder.lasttime.setText(entry.getLastTime());
 			holder.inout.setText(inout);
 		} else {
 			holder.lasttime.setText("--");
